When adding a product to the collection does not work out, the screen that asked for it is never told. Only success reaches its Handler; a refused, unreadable or failed request sends it nothing, so it cannot restore a button or react to the reason. Let a caller optionally supply an event code of its own for this. It should then get exactly one message with that code for every unsuccessful reply or request failure, carrying the HTTP status and, when a refusal includes one, the server's reason code. Callers that supply no code must see no difference.

The handler today has one way to talk back to its caller, and it covers only the good case. A "done" of "true" posts a bare GET_COLLECT_COMMODITY__EVENT message to the caller's Handler. Both onFailure overloads dismiss the progress dialog and pass the throwable to ToastUtils.handleError, and then they stop. The user may see something there, but the code that started the request learns nothing. A screen that changes state when the request goes out has no moment at which to change it back.

The refusal case is the weakest. When "done" is "false", onSuccess reads "msg" into msgid, compares it with "1008" and then does nothing, because the body of that if is empty. So the reason the server gives is fetched and thrown away. A reply whose "done" is neither "true" nor "false" matches no branch at all, and a reply that lacks a key lands in the catch, which only prints the stack trace. All three end in silence for the caller.

I could fill the empty branch with a toast, but I would have to invent what "1008" means, and nothing here says. It would also change what every current user of the class sees, and it would still leave the caller uninformed. Passing the code on is the honest option: the receiver probably knows what it wants to do with it, and this class need not interpret it. The empty comparison then has no purpose and goes away, with no effect on behaviour.

The channel should be the Handler that is already held. A separate listener interface would give the class two styles of reporting for two halves of one answer, and callers would have to wire both. A message also fits how success is delivered, so a receiver can treat the failure as one more case in the same handleMessage. It keeps the delivery queued on the Handler's thread as well.

The event code has to come from the caller. Posting a failure message to everybody would be a surprise for existing receivers, some of which probably have a default case in their switch. ProtocolUtils builds this class with a context and a handler, so the two-argument constructor must keep its signature and its meaning. I add a three-argument constructor that delegates to it and then stores the code. This file cannot settle a shared constant on its own either, so a caller-chosen number avoids needing one.

I store the code as an Integer and let null mean that none was given. Any int is a legal value for a message's what, including 0 and -1, so reserving one of them as "off" would quietly break a caller that picked it. The constructor parameter itself is a plain int, which means nobody can pass null by accident. The one thing a caller must avoid is reusing GET_COLLECT_COMMODITY__EVENT, since it could not then tell the two outcomes apart by code; the constructor's comment says so.

For the contents of the message I use the fields Message already has. The HTTP status goes in arg1 and the server's code goes in obj as a String, or null when there is none. A bundle would need key names that both sides agree on, which is heavy for two values. With the status and the code together, a receiver can tell a refusal that names its reason from a failed request, which is the distinction it most likely cares about.

Take a reply with status 200 and the body {"done":"false","msg":"1008"}. Under the present lines msgid becomes "1008", the empty if is entered, and the method returns with nothing sent. With the new lines and an event code of 7, the Handler receives a message whose what is 7, arg1 is 200 and obj is "1008". Built through the two-argument constructor, the same reply still sends nothing, because the stored code is null and the sending method does no work.

Now take onFailure called with a status of 0 and some throwable. Today the dialog is dismissed and handleError runs, and that is all. With code 7 those two calls still happen first, in the same order, and then a message with what 7, arg1 0 and obj null is queued. In the overload that also receives a JSONObject I leave obj null too: I have no basis for assuming an error body has the same keys as a normal reply, so I do not dig into it.

The promise of exactly one message needs care inside onSuccess. If "done" is "false" but "msg" is missing, getString throws before the call that would report the refusal, so only the catch reports it, with a null code. If both keys are present, the refusal branch reports and nothing after it throws a JSONException. An unknown "done" value gets its own else branch. On the "true" path the failure event is never sent, so a receiver cannot hear both answers for one reply.

The first onFailure overload calls its super method before anything else. If that base method were to call the other overload, the message would go out twice, but handleError would already run twice today in that case, so it probably does not. It is worth checking against the base class. The comments need attention too: the header says other replies show nothing, which remains true of the screen but no longer tells the whole story, and the note about a missing "done" should mention the event.

A test should use a Handler that records its messages and assert the count as well as the contents. The cases are a refusal with a "msg", a refusal without one, a missing "done", an unexpected "done" such as "maybe", and each onFailure overload, every one expecting a single message. A successful reply should yield only the existing success event. The same set run through the two-argument constructor should produce no failure message at all, which pins down that current callers are untouched.

@@ -3,6 +3,10 @@
  * shared progress dialog, and onSuccess and both onFailure overloads dismiss it. A "done" of
  * "true" posts a bare GET_COLLECT_COMMODITY__EVENT message to the caller's Handler and then shows
  * a success toast. Other replies show nothing.
+ *
+ * A caller may also give an event code for the unsuccessful case. It then gets one message with
+ * that code for every refused or unreadable reply and every failed request. arg1 holds the HTTP
+ * status, and obj holds the server's "msg" code, or null when there is none.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -28,6 +32,9 @@
 	private Context mActivity;
 	//handler
 	private Handler mHandler;
+	//收藏失败事件，为null时不通知调用方
+	private Integer mFailedEvent;
+	
 	/**
 	 * @param activity
 	 * @param handler
@@ -37,6 +44,19 @@
 		// dialog and the toasts.
 		this.mActivity = activity;
 		this.mHandler = handler;
+	}
+	
+	/**
+	 * 收藏失败时也通知调用方
+	 * @param activity
+	 * @param handler
+	 * @param failedEvent 收藏失败时发送的消息what值
+	 */
+	public CollectCommodityResponseHandler(Context activity, Handler handler, int failedEvent) {
+		this(activity, handler);
+		// Any int is a valid code, so "not given" is null rather than a reserved number. The code
+		// should differ from GET_COLLECT_COMMODITY__EVENT, which reports success.
+		this.mFailedEvent = failedEvent;
 	}
 	
 	/**
@@ -54,6 +74,8 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		// The request itself failed, so there is no server code to pass on.
+		sendFailedEvent(statusCode, null);
 	}
 	
 	/**
@@ -69,6 +91,8 @@
 			Throwable throwable, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		// An error body need not have the keys of a normal reply, so it is not searched for a code.
+		sendFailedEvent(statusCode, null);
 	}
 	
 	/**
@@ -93,7 +117,8 @@
 		ProgressDialogUtils.dismiss();
 		try {
 			// A missing "done" throws JSONException into the catch, which leaves the dialog
-			// dismissed and shows no toast.
+			// dismissed and shows no toast. The catch still sends the failed event if the caller
+			// gave one.
 			String done = response.getString("done");
 			if ("true".equals(done)) {
 				// obtainMessage takes a recycled Message that already targets mHandler, unlike the
@@ -106,11 +131,31 @@
 				ToastUtils.showShortMSG(mActivity, "收藏成功！");
 			} else if ("false".equals(done)) {
 				String msgid = response.getString("msg");
-				if("1008".equals(msgid)){
-				}
+				// The code is handed over as it came. Its meaning is left to the receiver.
+				sendFailedEvent(statusCode, msgid);
+			} else {
+				// Neither "true" nor "false": the product cannot be taken as collected.
+				sendFailedEvent(statusCode, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reached before any event was sent, so the caller still gets only one message.
+			sendFailedEvent(statusCode, null);
+		}
+	}
+	
+	/**
+	 * 通知调用方收藏失败，调用方没有指定失败事件时不发送
+	 * @param statusCode http状态码
+	 * @param msgid 服务器返回的信息编号，没有时为null
+	 */
+	private void sendFailedEvent(int statusCode, String msgid) {
+		if (mFailedEvent != null) {
+			Message msg=mHandler.obtainMessage();
+			msg.what=mFailedEvent;
+			msg.arg1=statusCode;
+			msg.obj=msgid;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
